Each getter in the IResponseInfo client proxy asks the remote side for a value, reads it from the reply Parcel, and then recycles the reply. If the read throws, for example on a malformed adapter-response list or extras bundle, the recycle call is skipped and the reply Parcel is never returned to the pool. The six getters also repeat the same four-line pattern with only the code and the read differing. Every call should recycle its reply in all cases, success or failure. The values returned and the exceptions thrown to callers should not change.

Today every getter in ResponseInfoProxy has the same shape. It calls Z with its transaction code and a(), keeps the returned Parcel as response, reads one value from it, calls response.recycle(), and returns the value. The codes are 1 for the response id, 2 for the mediation adapter class name, 3 for the adapter responses, 4 for the loaded adapter response, 5 for the extras and 6 for the request id. The ordering comment already states the important rule: read first, recycle second, and never touch the Parcel after that.

The weakness is that recycle is an ordinary statement placed after the read. Any exception from the read jumps past it. readString is unlikely to fail, but createTypedArrayList with AdapterResponseInfo.CREATOR unparcels arbitrary objects from the remote side. The two tt.b calls probably unparcel a Bundle or an AdapterResponseInfo through a CREATOR, so they can throw as well if the stub and proxy disagree on the format or the reply is truncated. In each of those cases the reply Parcel is dropped without being recycled. The header comment promises that each getter recycles the Parcel before returning, and on that path the promise fails.

I could put a try/finally into each of the six getters. That adds the same seven or so lines six times, and the next getter someone adds will probably copy whichever version it sits next to. The file already treats the getters as one pattern that differs only in code and read operation. So I want one private method that owns the pattern. It takes the code and a small reader, calls Z with a(), passes the reply to the reader, and recycles in a finally block. I define the reader as a private interface, ReplyReader, so the file imports nothing new. Each getter becomes one return statement with a lambda. I call the method readReply rather than transact, so it cannot be confused with IBinder's transact or collide with anything the base class rt might declare.

I also considered catching the exception inside the helper and returning null, which would make the getters look safer. I reject that. Callers would then get null for a broken reply where today they get an exception. That changes results, and it would hide a real mismatch between stub and proxy. The finally block keeps the current behaviour: the same exception propagates unchanged, and the only difference is that the Parcel goes back to the pool first.

The ordering comment about reading before recycling moves into the helper, because that is now the one place where the order is decided. The two Pairs-with-writeTypedList lines stay with getAdapterResponses, since they describe that specific read. The sentence in the header comment about recycling needs to mention that recycling also happens when the read throws, so it stays true.

Take two examples. First, a reply to code 1 holding the string "abc". Under the current lines getResponseId reads "abc", recycles once and returns "abc". Under the new lines readReply calls Z with 1, the lambda reads "abc", the finally block recycles once, and "abc" is returned, so the result is identical. Second, a reply to code 3 whose typed list is corrupt, so createTypedArrayList throws. Today the exception leaves getAdapterResponses before recycle runs and the Parcel is lost. With readReply the finally block recycles the Parcel and the same exception then reaches the caller.

There are a few edge cases. The reader must not return anything that still refers to the reply Parcel after recycle. readString returns its own String, and createTypedArrayList builds new objects through the CREATOR. A Bundle created through Bundle.CREATOR probably copies its payload into its own storage, so none of the current readers hold on to the reply. I state this rule in the reader's Javadoc so that later readers follow it. Generic inference also has to work with the existing signatures. getAdapterResponses still returns a raw List, and the ArrayList inferred from the lambda fits it. The casts to Bundle and AdapterResponseInfo move inside their lambdas, so the declared return types of the getters stay the same. The constructor stays package-private and keeps its signature, so ResponseInfoStub still builds the proxy with new ResponseInfoProxy(binder) exactly as before.

Nothing changes on the wire. Each getter still sends the same code with the same a() request and reads the same single value in the same way, so the stub needs no change and the protocol between them stays the same. Only the local handling of the reply Parcel becomes stricter.

A test should back this up. It would use a fake binder that answers each code and check that all six getters return the expected values. It would then feed a malformed reply to code 3 and to code 5 and check two things: the original exception still propagates, and the reply Parcel has been recycled. A final check that each getter sends its own code, 1 through 6, would catch any mix-up in the routing through readReply.

@@ -1,7 +1,8 @@
 /*
  * Client-side ResponseInfo backed by an IBinder under the IResponseInfo descriptor. Each getter
  * passes its own code to Z together with a(), reads exactly one value from the returned Parcel,
- * and recycles that Parcel before returning. The codes mirror ResponseInfoStub: 1 response id, 2
+ * and recycles that Parcel before returning, also when reading the reply throws. The codes
+ * mirror ResponseInfoStub: 1 response id, 2
  * mediation adapter class, 3 adapter responses, 4 loaded adapter response, 5 extras, 6 request id.
  */
 package app.adinfo;
@@ -17,32 +18,45 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends rt implements ResponseInfo {
+    /**
+     * Reads one value out of a reply Parcel. The value returned must not refer to the Parcel,
+     * since the Parcel is recycled as soon as the read finishes.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the given code to Z together with a() and hands the reply to reader. The reply is
+     * recycled in every case, including when reader throws on a malformed reply; the exception
+     * itself still reaches the caller unchanged.
+     */
+    private <T> T readReply(int code, ReplyReader<T> reader) {
+        Parcel response = this.Z(code, this.a());
+        try {
+            // The value is read before recycle, since a recycled Parcel may be reused and must not
+            // be read again.
+            return reader.read(response);
+        } finally {
+            response.recycle();
+        }
+    }
+
     @Override
     public final String getMediationAdapterClassName() {
-        Parcel response = this.Z(2, this.a());
-        // The value is read before recycle, since a recycled Parcel may be reused and must not be
-        // read again.
-        String result = response.readString();
-        response.recycle();
-        return result;
+        return this.readReply(2, reply -> reply.readString());
     }
 
     @Override
     public final List getAdapterResponses() {
-        Parcel response = this.Z(3, this.a());
         // Pairs with writeTypedList in the stub; both sides must use AdapterResponseInfo for the
         // list to round-trip.
-        ArrayList result = response.createTypedArrayList(AdapterResponseInfo.CREATOR);
-        response.recycle();
-        return result;
+        return this.readReply(3, reply -> reply.createTypedArrayList(AdapterResponseInfo.CREATOR));
     }
 
     @Override
     public final Bundle getResponseExtras() {
-        Parcel response = this.Z(5, this.a());
-        Bundle result = (Bundle)tt.b(response, Bundle.CREATOR);
-        response.recycle();
-        return result;
+        return this.readReply(5, reply -> (Bundle)tt.b(reply, Bundle.CREATOR));
     }
 
     /**
@@ -54,25 +68,16 @@
 
     @Override
     public final AdapterResponseInfo getLoadedAdapterResponseInfo() {
-        Parcel response = this.Z(4, this.a());
-        AdapterResponseInfo result = (AdapterResponseInfo)tt.b(response, AdapterResponseInfo.CREATOR);
-        response.recycle();
-        return result;
+        return this.readReply(4, reply -> (AdapterResponseInfo)tt.b(reply, AdapterResponseInfo.CREATOR));
     }
 
     @Override
     public final String getRequestId() {
-        Parcel response = this.Z(6, this.a());
-        String result = response.readString();
-        response.recycle();
-        return result;
+        return this.readReply(6, reply -> reply.readString());
     }
 
     @Override
     public final String getResponseId() {
-        Parcel response = this.Z(1, this.a());
-        String result = response.readString();
-        response.recycle();
-        return result;
+        return this.readReply(1, reply -> reply.readString());
     }
 }
